In a review row, the choice between showing the word and its pronunciation side by side or stacked arrives late and is sometimes wrong. A reused row first appears in the previous entry's arrangement and then jumps. A row whose width changes keeps the old choice until it is bound again, and padding inside the word block is ignored. Reused rows should come up already arranged for their own entry, follow width changes, and count the spacing around both texts. An entry without a pronunciation should always use the side-by-side arrangement instead of inheriting one.

The arrangement of the word block is decided in one place today, updateOrientation, and it is reached only through a runnable that bind posts on pronTv after setting a pronunciation. The comment beside the post gives the reason: the calculation uses getWidth on the word, and that is meaningful only once the new text has been laid out. Most of the awkwardness follows from that single dependency.

The first consequence is timing. When a row is reused, the container still has the orientation chosen for the previous entry. Bind changes the texts but not the orientation, so the row can be measured and drawn in the wrong arrangement before the runnable corrects it. Since stacked and side by side usually differ in height, the correction probably shifts the rows below as well.

The second consequence is that nothing but bind triggers the decision. If the container becomes narrower or wider while the row stays bound, as may happen in split screen when the activity is not recreated, the orientation belongs to a width that no longer exists. The third is the branch without a pronunciation: it hides pronTv and skips the pass, so a lone word sits in whichever orientation the last entry left behind.

The arithmetic has gaps too. It compares against container.getWidth(), which includes the container's own padding, although the children cannot use that space. It adds only the word's right margin, and nothing for margins or padding on the pronunciation. And getTextBounds returns the ink rectangle of a plain string, while the view lays text out by advance width and may carry markup from Html.fromHtml that toString drops.

What I want is a decision that depends only on things known during bind: the two texts, their paints, their spacing and the container's width. The container's width is normally already there on a reused row, because a view keeps its last laid-out bounds. The word's laid-out width is the one input that is stale at that moment, so I replace it with a measurement of the text. Layout.getDesiredWidth takes the CharSequence and the TextView's paint, respects spans, and gives the unwrapped width, which is the right quantity when asking whether something fits on one line.

I consider calling measure on the two text views with unspecified specs instead. That would honour every view attribute, but it also overwrites their measured state. It is harmless just before a real layout, but risky when the check runs after one and the orientation turns out not to change, because no further layout would restore them. Measuring through the paint has no side effects. The cost is that a transformation such as all caps would not be counted for the word; the layout resource still has to be checked for that, though for vocabulary it is probably not used.

For width changes I attach a layout change listener to the container in the constructor, once per holder. It compares the new width with the old one and does nothing when they match, so ordinary relayouts after a text change cost only a subtraction. When they differ it posts the check instead of running it directly, because changing the orientation calls requestLayout, and a request made in the middle of a layout pass may not be honoured.

The same listener covers a brand new row. On its first bind the container has no width, so there is nothing to compare with; the check returns early and leaves the orientation alone. The first layout takes the width from zero to its real value, the listener fires, and the posted check decides. Such a row can still correct itself one step after its first layout, as it does now. I accept that: guessing a width from the screen would duplicate layout knowledge that this class does not have. Rows reused while scrolling are where the jump is avoidable.

Take a container 300 px wide without padding, last used for a stacked entry, now bound to a word of 100 px with a 10 px right margin and a pronunciation of 80 px including the extra letter. Today bind leaves it vertical, and only the posted pass finds 190 >= 300 false and turns it horizontal. With the new check the sum is the same 190, but it is compared inside bind, so the row is already horizontal when it is next measured.

Now take a word of 180 px plus a 10 px margin and a pronunciation of 120 px including the slack, in a container 600 px wide. The total of 310 fits, so both versions choose horizontal. If the container then shrinks to 300 px without a new bind, today's code never looks again and the row stays horizontal. The listener sees the width change, the check finds 310 is not below 300, and the row stacks.

Padding matters near the boundary. With 12 px on each side of a 300 px container, only 276 px are usable. A total of 280 px counts as fitting today because it is below 300, and the pronunciation is squeezed. Subtracting the padding makes the same total stack. Some borderline rows will therefore stack slightly earlier than before, which is the intended correction. An exact fit still stacks, and the width of one W remains as slack, now taken from the paint's advance width.

An entry without a pronunciation becomes an explicit case at the top of the check: if pronTv is gone, the container is set horizontal and no measuring happens. It has to come before the width test so that it also holds on a new row. Bind then calls the check once after both branches, when the texts and the visibility of pronTv are final. Repeated calls are cheap, since LinearLayout ignores an orientation it already has.

I also want to be sure that the listener cannot oscillate. The new total never depends on the current orientation, only on texts and spacing. Even if the container wrapped its content, a stacked block would be no wider than a side-by-side one, so a row that stacks would keep failing the fit test and stay stacked. Nothing changes for users of the class: the constructor signature, bind and ReviewWordData stay as they are, and the study activities keep building their rows the same way. The class comment describes a posted pass after a pronunciation is bound, so it has to be reworded, and Rect is no longer needed.

A test should pin down four things on an inflated row: that rebinding a laid-out stacked row to a short entry gives a horizontal container before any posted work runs; that changing the container's width without a bind flips the orientation once the queue is drained; that an entry without a pronunciation gives horizontal after a stacked one; and that a total equal to the usable width stacks while one pixel less does not. The last is best driven by setting the container width from the measured texts, so it does not depend on font metrics.

@@ -3,18 +3,19 @@
  * accent, and a definition hidden under a tiled cover until tapped. Which definitions are revealed
  * is kept in the markedIds set passed to the constructor, so the state survives view recycling and
  * rebinding. Taps go to the adapter's StudyActionListener, and each handler also reports the click
- * to the Sensors Data auto-track helper. After a pronunciation is bound, a posted layout pass
- * decides whether the word and pronunciation sit side by side or stacked.
+ * to the Sensors Data auto-track helper. Each bind decides from the measured texts whether the word
+ * and pronunciation sit side by side or stacked; the decision is repeated whenever the width of the
+ * word block changes, which includes the first layout of a new row.
  */
 package news.study.review;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,17 @@
         // Decoded once per holder and reused on every bind; repeating only along X tiles the cover
         // pattern across the definition area.
         coverDrawable.setTileModeX(Shader.TileMode.REPEAT);
+
+        // The arrangement depends on the width of the word block, so it is checked again when that
+        // width changes without a new bind.
+        wordContentLt.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new orientation requests a layout, which must not happen in the
+                // middle of the running one.
+                v.post(() -> relayoutWordInfo());
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -127,28 +139,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts the word and the pronunciation side by side when both fit, and stacks them otherwise.
+     * Uses only the bound texts and the width of the container, never the laid-out width of the
+     * texts, so it can run during bind as well as after a layout pass.
+     */
     private void relayoutWordInfo() {
-        updateOrientation(pronTv, wordTv, wordContentLt);
-    }
-
-    private void updateOrientation(TextView pron, TextView word, LinearLayout container) {
-        // The extra W adds one character of slack, so a pronunciation that would only just fit
-        // still switches to the stacked layout.
-        String pronText = pron.getText().toString() + "W";
-        Rect bounds = new Rect();
-        pron.getPaint().getTextBounds(pronText, 0, pronText.length(), bounds);
-        int pronWidth = bounds.width();
-        LinearLayout.LayoutParams wordLp = (LinearLayout.LayoutParams) word.getLayoutParams();
-        int wordWidth = word.getWidth() + wordLp.rightMargin;
-        // Example: container 300 px, word 180 px plus a 10 px margin, pronunciation 120 px gives
-        // 310 >= 300, so the row stacks vertically.
-        if ((pronWidth + wordWidth) >= container.getWidth()) {
+        if (pronTv.getVisibility() == View.GONE) {
+            // The word has the line to itself, whatever the previous entry needed.
+            wordContentLt.setOrientation(LinearLayout.HORIZONTAL);
+            return;
+        }
+        int availableWidth = wordContentLt.getWidth()
+                - wordContentLt.getPaddingLeft()
+                - wordContentLt.getPaddingRight();
+        if (availableWidth <= 0) {
+            // A new row has no width yet; its first layout triggers the check again.
+            return;
+        }
+        if (fitsSideBySide(availableWidth)) {
+            // 水平排列
+            wordContentLt.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
             // 垂直排列
-            container.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            // 水平排列
-            container.setOrientation(LinearLayout.HORIZONTAL);
-        }
+            wordContentLt.setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
+    private boolean fitsSideBySide(int availableWidth) {
+        // The width of one W is added as slack, so a pronunciation that would only just fit still
+        // switches to the stacked layout.
+        int slack = (int) Math.ceil(pronTv.getPaint().measureText("W"));
+        // Example: 300 px available, word 180 px plus a 10 px margin, pronunciation and slack
+        // 120 px gives 310, which is not below 300, so the row stacks vertically.
+        return measureOuterWidth(wordTv) + measureOuterWidth(pronTv) + slack < availableWidth;
+    }
+
+    /**
+     * Width the view needs to show its current text unwrapped, including its padding and margins.
+     */
+    private static int measureOuterWidth(TextView tv) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
+        return textWidth
+                + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight()
+                + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
@@ -241,14 +276,13 @@
             // Slashes wrap the IPA, and Html.fromHtml renders any markup or entities it contains.
             pronTv.setText(Html.fromHtml("/" + pron + "/"));
             pronTv.setVisibility(View.VISIBLE);
-            // Posted so the measurement runs after layout, when getWidth returns the bound widths.
-            pronTv.post(() -> relayoutWordInfo());
         } else {
-            // With no pronunciation the orientation pass is skipped, so the container keeps its
-            // last orientation.
             pronTv.setVisibility(View.GONE);
             pronTv.setText("");
         }
+        // Runs once both texts and the pronunciation's visibility are final. A reused row already
+        // has a width, so it is arranged for this entry before it is measured again.
+        relayoutWordInfo();
     }
 
     /**
